When a 3-hour PSI refresh fails (the server manager hands back no result), the fragment currently throws away what it was showing. The chart is emptied and both bounds drop to 0. A user who pulls to refresh on a flaky connection loses a perfectly good reading and gets a blank chart instead. I'd like an opt-in way, `setKeepLastOnFailure(true)`, to keep the last good series and bounds when a fetch fails. Callers should also be able to ask whether the latest fetch failed, so they can flag that an older reading is on screen. The default behaviour must stay exactly as it is.

Right now the fetch callback in Update does the same thing every time a result arrives. It clears mPSIChartDataList first, before it even looks at the result. If the result is non-null, it adds the new series in the single_line color and copies GetLo and GetHi into mPSIInfo. If the result is null, it sets both bounds to 0. Either way UpdateUI runs and the listener, if any, is told. So a failed refresh wipes the series and zeroes the bounds. The clear sits above the null check, so the list is empty whether or not anything replaces it.

That ordering is the whole reason a failure blanks the chart. The comment over the clear explains why it exists: so that repeated Updates never stack an old series beside a new one. That concern only matters when a new series is about to go in. It is the success path that needs the clear. The failure path only needs it because the current policy is to show nothing on failure.

I want to add an option rather than just change the policy. The fragment is used from the main activity as the first tab. The activity test reads its value text and calls Update(null) directly. Other tests probably rely on a failed fetch leaving the chart empty with 0/0 bounds. So a boolean field, mKeepLastOnFailure, defaults to false, and a public setter and getter expose it. With the flag off, the callback must behave exactly as now: on a null result the list is cleared and both bounds become 0.

The restructure moves the clear into the two branches that need it. The success branch clears and then adds the new series, as before. The failure branch becomes "else if not keeping": it clears and zeroes the bounds. When the flag is on and the result is null, neither branch runs. The list and the bounds in mPSIInfo keep whatever the last successful fetch put there. UpdateUI still runs and the listener is still told in every case. A caller waiting on OnUpdateCompleted, such as a refresh spinner, is released whether or not data was kept.

Keeping stale data quietly would be misleading. So I also record whether the latest fetch failed, in mLastUpdateFailed, set from result == null each time a result is actually handled. A public isLastUpdateFailed returns it, so a caller can label a kept reading as old. It is set after the getActivity() null check, because a result dropped for a gone activity was never shown. Recording a failure from it would be wrong. Before any fetch has completed the flag is false.

Take an example with the flag on. The first fetch returns a series with lo 50 and hi 60; the list holds that one series and the bounds read 50/60. A second fetch returns null. Today the list would be empty and the bounds 0/0. With the flag on, the list still holds the single series, the bounds stay 50/60 and isLastUpdateFailed is true. With the flag off, the second fetch gives an empty list and 0/0, the same as today, and isLastUpdateFailed is still true. A third fetch that succeeds clears the list, adds its series, sets its own bounds and resets the failed flag to false.

Another edge case is a first fetch that fails with the flag on. Nothing was ever kept. The list is the empty one made in onActivityCreated and mPSIInfo was built with 0/0, so the result matches the flag-off case. Both fields live on the fragment instance, as mPSIInfo and the list do. When the fragment is recreated and only redraws from kept data, the option probably survives along with the data it protects. I also need to fix the header comment, which says each fetch result replaces the series and bounds. That is no longer true when the flag is on. The comment above the clear moves with it into the success branch.

A test should pin down three things. With the default, a null result after a good one leaves an empty list and 0/0, as before. With setKeepLastOnFailure(true), the same sequence keeps the series and the earlier bounds. In both cases the listener is called and isLastUpdateFailed reports true, then false after the next successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the 3-hour PSI as one chart series, with a lower and upper bound held in mPSIInfo. On
  * first creation it builds mPSIInfo with 0/0 bounds, blanks the text views and starts a fetch.
- * When mPSIInfo already exists it only redraws from the kept data. Each fetch result replaces the
- * series and bounds, then UpdateUI redraws and the optional listener is told.
+ * When mPSIInfo already exists it only redraws from the kept data. Each successful fetch replaces
+ * the series and bounds. A failed fetch (null result) empties the series and sets 0/0 bounds,
+ * unless setKeepLastOnFailure(true) was called, in which case the previous series and bounds stay.
+ * Either way UpdateUI redraws and the optional listener is told.
  */
 package com.jalneto.cksgpsi;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ThreeHrPSIFragment extends PSIFragment {
+    // When true, a failed fetch leaves the previous series and bounds in place instead of
+    // emptying them. Off by default, which keeps the blank-on-failure behaviour.
+    private boolean mKeepLastOnFailure = false;
+    // Whether the most recently handled fetch returned no result.
+    private boolean mLastUpdateFailed = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -43,10 +51,11 @@
                 // A result that arrives after the activity has gone is dropped, as nothing shows it.
                 if (getActivity() == null)
                     return;
-                // Cleared as each result arrives, so a repeated Update never leaves the previous
-                // series beside the new one.
-                mPSIChartDataList.clear();
+                mLastUpdateFailed = (result == null);
                 if (result != null) {
+                    // Cleared before the new series goes in, so a repeated Update never leaves
+                    // the previous series beside the new one.
+                    mPSIChartDataList.clear();
                     PSIChartData psiChartData = result.GetT();
                     // The one series is drawn in the single_line color, which is set again on each
                     // result.
@@ -54,12 +63,13 @@
                     mPSIChartDataList.add(psiChartData);
                     mPSIInfo.setPSI_Lower(result.GetLo());
                     mPSIInfo.setPSI_Upper(result.GetHi());
-                } else {
-                    // On a null result the chart is left empty, since the list was cleared above,
-                    // and both bounds read 0.
+                } else if (!mKeepLastOnFailure) {
+                    // On a null result the chart is emptied and both bounds read 0.
+                    mPSIChartDataList.clear();
                     mPSIInfo.setPSI_Lower(0);
                     mPSIInfo.setPSI_Upper(0);
                 }
+                // Otherwise a null result leaves the last series and bounds as they were.
                 UpdateUI();
 
                 if (listener != null)
@@ -67,4 +77,20 @@
             }
         });
     }
+
+    // Sets whether a failed fetch keeps the previously shown series and bounds rather than
+    // emptying the chart and setting both bounds to 0. Takes effect from the next result.
+    public void setKeepLastOnFailure(boolean keepLastOnFailure) {
+        mKeepLastOnFailure = keepLastOnFailure;
+    }
+
+    public boolean getKeepLastOnFailure() {
+        return mKeepLastOnFailure;
+    }
+
+    // True if the most recently handled fetch gave no result, whether or not the previous data
+    // was kept, so a caller can tell an older reading from a fresh one.
+    public boolean isLastUpdateFailed() {
+        return mLastUpdateFailed;
+    }
 }
